Tidy the nested item list handling in `TopicOneHolder`. Today the left-edge and right-edge key cases each carry their own copy of the same focus update and return. The key handler also takes the whole holder just to learn how many items there are. The item adapter is reached through a separate `Lazy` object plus an accessor call at every use. The edge rule should be stated once, and the handler should depend only on what it reads. Key behaviour, binding order and the public `adapterOf()` must stay exactly as they are.

The key handler does one thing in two places. On a key-down event it checks for a left key with `selectedPosition == 0`, calls `GridFocusHelper.updateListFocus(true, recycler, recycler.selectedPosition)` and returns true. It then checks for a right key with `selectedPosition + 1` equal to the item count, and makes the identical call with the identical return. Only the conditions differ, so anyone who changes what happens at an edge has to remember to change both branches.

The second awkward point is the `holder: TopicOneHolder` parameter. The function uses it only for `holder.adapterOf().itemCount`, yet the signature suggests that it may touch anything on the holder, and the call site needs a comment to explain why `this` is passed. An `Int` item count says what the function needs. The handler then works from a list, a count and an event, which also makes the edge rule easier to follow.

The third point is how the item adapter is stored. `adapterLazy` holds an explicitly typed `kotlin.Lazy`, and `adapterOf()` unwraps it with `.value`. Inside `bind`, almost every step goes through that function call, which reads as if it might build something each time. A delegated property, `itemAdapter`, gives the same lazily created single instance and lets `bind` refer to it directly. The local called `adapter`, which holds the result of `CommonRecyclerAdapter.create`, is easily confused with the item adapter it is created from, so I call it `recyclerAdapter`.

I considered turning the key handler into an instance method that reads the binding and the adapter itself. That would also drop the holder parameter, but it would hide the inputs again and move a function that works well where it is. I also considered a small helper for the shared focus call, but that would still leave two branches that return true. A single `atEdge` condition, followed by one call and one return, removes the repetition itself.

Take a list of four items with the last one selected, so `selectedPosition` is 3. On a right press, the present code finds 3 + 1 == 4 in its second branch, calls `updateListFocus` with position 3 and returns true. With the merged condition, `position` is 3 and `itemCount` is 4, so `atEdge` is true and the same call and result follow. If item 1 is selected instead, a right press compares 2 with 4, so both forms skip the focus call and return false. A left press at position 0 is consumed in both forms.

The item count must not be captured too early. If `bind` computed it once and the data later changed, the right edge would be judged against an old number. I therefore read `itemAdapter.itemCount` inside the listener lambda, so it is evaluated on each unhandled key event. The only difference in timing is that the count is now read even for keys that never need it, which should be harmless for an adapter's count. A list with a single item still has both edges at position 0, and the two halves of the condition cover that.

Some things have to stay put. The `isKeyDown()` check still comes before `event!!`, so the assertion is reached only under the same condition as now. In `bind`, the steps keep their order: create the wrapper, attach the recycler, set the spacing, set the adapter, set the data, then install the listener. `adapterOf()` is public, so it keeps its name and return type and simply returns the property. `TopicPageActivity` constructs the holder with three arguments, and that constructor is not affected. The KDoc for the handler has to describe the count instead of the holder, and the call-site comment has to explain when the count is read.

A test should pin down the edge rule: left at position 0 and right at the last position return true, while left at the last position of a longer list, right in the middle and vertical keys return false. A key-up event at an edge should also return false. It is also worth asserting that `adapterOf()` returns the same instance on repeated calls, since the item holders depend on reading the adapter that `bind` fills.

@@ -37,9 +37,7 @@
 ) : BaseViewHolder(binding.root), BindableHolder {
 
     // 用 lazy 确保只初始化一次
-    private val adapterLazy: kotlin.Lazy<BlockAdapter<ItemBean>> = lazy {
-        BlockAdapter<ItemBean>()
-    }
+    private val itemAdapter: BlockAdapter<ItemBean> by lazy { BlockAdapter<ItemBean>() }
 
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         // When there is no item at this position, binding ends early, leaving the previous cover
@@ -53,27 +51,27 @@
 
         // Reconfigures the same lazy adapter on every bind; each item resolves to type 1000 and is
         // built by the factory below.
-        adapterOf().apply {
+        itemAdapter.apply {
             setTypeResolver(::defaultType)
 
             registerFactory(1000, object : ViewHolderFactory(recycler.context) {
                 override fun createViewHolder(parent: ViewGroup?): BaseViewHolder {
                     // Captures data.type from the bind that registered the factory and hands it to
                     // each TopicOneView through bindItem.
-                    return ItemHolder(context, adapterOf(), data.type)
+                    return ItemHolder(context, itemAdapter, data.type)
                 }
             })
         }
 
-        val adapter = CommonRecyclerAdapter.create(adapterOf())
-        adapterOf().attachRecyclerView(recycler)
+        val recyclerAdapter = CommonRecyclerAdapter.create(itemAdapter)
+        itemAdapter.attachRecyclerView(recycler)
 
         // Items are spaced 30 pt apart, converted to pixels by intPtToPx.
         recycler.setItemSpacing(intPtToPx(30))
-        recycler.setAdapter(adapter)
-        adapterOf().setData(data.t?.list)
-        // Passing this holder lets the right-edge check read the item count of adapterOf().
-        recycler.setOnUnhandledKeyListener { event -> onKeyUnhandled(recycler, this, event) }
+        recycler.setAdapter(recyclerAdapter)
+        itemAdapter.setData(data.t?.list)
+        // The item count is read on each key event, so the right-edge check follows current data.
+        recycler.setOnUnhandledKeyListener { event -> onKeyUnhandled(recycler, itemAdapter.itemCount, event) }
     }
 
     override fun requestFocus() {
@@ -83,7 +81,7 @@
     /**
      * Returns the single lazy instance, so ItemHolders read the same adapter this holder fills.
      */
-    fun adapterOf(): BlockAdapter<ItemBean> = adapterLazy.value
+    fun adapterOf(): BlockAdapter<ItemBean> = itemAdapter
 
     class ItemHolder(
         context: android.content.Context,
@@ -110,30 +108,27 @@
          * 处理子项未被处理的按键事件，主要用于实现RecyclerView的边界导航功能
          * 当焦点位于列表第一项或最后一项时，阻止向左/向右继续移动焦点
          *
-         * @param recycler RecyclerView实例，用于获取当前选中位置和适配器数量
-         * @param holder TopicOneHolder实例，提供对适配器的访问
+         * @param recycler RecyclerView实例，用于获取当前选中位置
+         * @param itemCount 列表项总数，用于判断焦点是否在最后一项
          * @param event 按键事件，包含按键信息
          * @return 如果事件已处理（即阻止了默认行为），返回true；否则返回false
          */
         private fun onKeyUnhandled(
             recycler: YstHorizontalRecyclerView,
-            holder: TopicOneHolder,
+            itemCount: Int,
             event: KeyEvent?
         ): Boolean {
             // 检查是否为按键按下事件
             if (event.isKeyDown()) {
-                // 处理左方向键：当焦点在第一个元素时，阻止向左移动（返回true表示事件已处理）
-                if (event!!.keyCode.isLeftKey() && recycler.selectedPosition == 0) {
-                    GridFocusHelper.updateListFocus(true, recycler, recycler.selectedPosition)
-                    return true
-                }
-                // 处理右方向键：当焦点在最后一个元素时，阻止向右移动（返回true表示事件已处理）
-                if (event.keyCode.isRightKey() &&
-                    recycler.selectedPosition + 1 == holder.adapterOf().itemCount
-                ) {
-                    // For example, with four items, selectedPosition 3 gives 3 + 1 == 4, so a
-                    // right press there is consumed.
-                    GridFocusHelper.updateListFocus(true, recycler, recycler.selectedPosition)
+                val keyCode = event!!.keyCode
+                val position = recycler.selectedPosition
+                // 焦点在第一个元素时阻止向左移动，在最后一个元素时阻止向右移动（返回true表示事件已处理）
+                // For example, with four items, position 3 gives 3 + 1 == 4, so a right press
+                // there is consumed.
+                val atEdge = (keyCode.isLeftKey() && position == 0) ||
+                    (keyCode.isRightKey() && position + 1 == itemCount)
+                if (atEdge) {
+                    GridFocusHelper.updateListFocus(true, recycler, position)
                     return true
                 }
             }
